The minimum-limit calculation in LimitsModel is hard to follow. It mixes a general limit, a young-driver limit and a professional limit in two mutable locals, with an assignment buried inside a condition. The same holder cast-and-read is spelled out separately for every state-holder field. The constructor also repeats corner-size setup that setCornerSize already does. Please restructure this so each limit rule reads on its own and the holder access is written once. Results, exceptions and the order in which holders are read must stay exactly as they are today.

Today getMinimumDimension does three things in one body. It compares the current law with the value in bottomRightCorner and returns getLimitValue() on a match. Otherwise it takes the law's general limit into a local named limit. It then computes a second local, min, through an assignment inside the if condition: the young-driver limit when the topLeftCornerSize flag is set and the law has a youngLimit, else the general limit. Finally it may overwrite limit with the professional limit when the topRightCornerSize flag is set and the law defines one, and returns Math.min(min, limit). The names min and limit say nothing about which rule each one carries, and limit changes meaning halfway through.

The two rules have the same shape. A flag decides whether a special limit applies, the special limit may be absent, and the general limit is the fallback either way. That symmetry is hidden because one rule writes into a fresh local and the other overwrites the shared one. I want each rule to be a small private method that takes the general limit and returns its operand. The public method then reduces to the equality shortcut, one read of the general limit, and a Math.min of the two rule results.

The second duplication is the holder access itself. getLimitValue, getCurrentLaw and both flag reads each write out ((MutableStateHolder) field).getValue() with their own cast on top. The untyped fields are the whole reason these casts exist, so one private static helper that reads a holder field, plus a boolean helper for the two flags, puts that knowledge in one place. The Boolean cast followed by unboxing keeps today's failures. A holder holding something other than a Boolean still throws ClassCastException, a null value still throws NullPointerException, and a field holding a shape part still fails at the MutableStateHolder cast.

I considered pulling getCurrentLaw() into a local at the top of getMinimumDimension, since the method calls it repeatedly. I am not doing that. The holder is meant to be read anew on each call, and reading it once would change how often the holder is consulted. That is a different change from this cleanup. The new helpers call getCurrentLaw() at exactly the points the old body did.

The read order matters, so I checked it step by step. The old body reads the law for the equality test and then again for the general limit. Next it reads the young flag, and the law a third time only if that flag is true. Then it reads the professional flag, and the law a fourth time only if that flag is true. The new version keeps the equality test and the general-limit read first. It passes youngDriverLimit(generalLimit) as the first argument of Math.min and professionalLimit(generalLimit) as the second. Java evaluates arguments left to right, so the young flag and its law read still come before the professional flag and its law read.

The existing comment on getCurrentLaw says getMinimumDimension calls it up to three times. Counting the reads above, it is four when both flags are set. I am rewriting the body right beside that comment anyway, so I am correcting it to say four, counting calls made through the new helpers.

Short-circuiting also carries over. In the old condition the assignment to forYoungDrivers only ran when the flag was true, so the law was not read for the young limit when the flag was false. In youngDriverLimit the flag check returns early with the general limit, so again the law is not read. Likewise the professional branch only touched getCurrentLaw() inside the flag check, and professionalLimit returns early when the flag is off.

Take the getMinimumDimension javadoc's own example: general 0.5, young 0.2, professional 0.1, both flags true. The old code sets min to 0.2, overwrites limit with 0.1 and returns 0.1. The new code gets 0.2 from youngDriverLimit and 0.1 from professionalLimit, and Math.min gives 0.1. A second case: young flag true but the law has no youngLimit, professional flag false, general 0.5. The old code falls to the else branch, min is 0.5, limit stays 0.5, result 0.5. The new code returns the general limit from both helpers and also gives 0.5. I am updating the javadoc example so it no longer refers to the old local names min and limit and talks about the young-driver and professional operands instead.

The inline comments that explained each flag move into the javadoc of the two new helpers, adjusted to match. The young-driver comment now says the general limit is used when the flag is off as well as when the law has no young limit, which is what the early return does. The professional comment used to say "both operands can stay the general limit". That phrasing only made sense with shared locals, so it becomes "otherwise the general limit is used".

The constructor assigns new AbsoluteCornerSize(0.0f) to the four corner-size fields one by one. setCornerSize(size) does exactly that with a fresh instance per field. Calling setCornerSize(0.0f) gives the same four separate objects with size zero. The class is final, so the call cannot be overridden, and nothing in the constructor reads those fields before or after. The comment inside the constructor about rounded corners of size zero stays accurate.

Nothing public changes. getMinimumDimension, getLimitValue and getCurrentLaw keep their names, signatures and results. The twelve public Object fields are untouched, so code that reaches into topRightCornerSize directly keeps working. build() is not touched, and neither is the int constructor that leaves everything null. The new helpers are private, so no caller can come to depend on them.

Edge cases worth keeping in mind are the same as before. If bottomRightCorner holds the current law, the flags are never read, because the equality shortcut returns first. If the law itself is null and differs from bottomRightCorner, reading .limit throws NullPointerException at the same point as today. If a flag holder contains null, the unboxing in isFlagSet throws NullPointerException just as the old inline unboxing did.

A test should pin the four combinations of the two flags against a law that has both special limits, giving the general, young, professional and minimum values. It should add a law missing each special limit with its flag set, so the fallback to the general limit is covered. It should also check the equality shortcut returning getLimitValue() without the flags being consulted. The model rules tests probably already cover several of these expected values, and they should keep passing unchanged.

@@ -25,8 +25,8 @@
 
     /**
      * Returns the smaller of two limits from the current law; for example with general limit 0.5,
-     * young limit 0.2, professional limit 0.1 and both flags true, min becomes 0.2, limit becomes
-     * 0.1 and the result is 0.1.
+     * young limit 0.2, professional limit 0.1 and both flags true, the young-driver operand
+     * becomes 0.2, the professional operand becomes 0.1 and the result is 0.1.
      */
     public double getMinimumDimension() {
         // When the current law equals the value held in bottomRightCorner, the number from
@@ -34,41 +34,61 @@
         if (ArgumentChecks.areEqual(getCurrentLaw(), (DralaLia) bottomRightCorner)) {
             return getLimitValue();
         }
-        double limit = getCurrentLaw().limit;
-        final YoungLimit forYoungDrivers;
-        double min;
-        // The flag in topLeftCornerSize selects the young-driver limit, falling back to the
-        // general limit when the law has none.
-        if ((Boolean) ((MutableStateHolder) topLeftCornerSize).getValue() &&
-                (forYoungDrivers = getCurrentLaw().youngLimit) != null) {
-            min = forYoungDrivers.limit;
-        } else {
-            min = limit;
+        final double generalLimit = getCurrentLaw().limit;
+        return Math.min(
+                youngDriverLimit(generalLimit),
+                professionalLimit(generalLimit)
+        );
+    }
+
+    /**
+     * The flag in topLeftCornerSize selects the young-driver limit, falling back to the general
+     * limit when the flag is off or the law has none.
+     */
+    private double youngDriverLimit(final double generalLimit) {
+        if (!isFlagSet(topLeftCornerSize)) {
+            return generalLimit;
         }
-        // The flag in topRightCornerSize swaps in the professional limit when the law defines one;
-        // otherwise both operands can stay the general limit.
-        if ((Boolean) ((MutableStateHolder) topRightCornerSize).getValue()) {
-            final ProfessionalLimit forProfessionals = getCurrentLaw().professionalLimit;
-            if (forProfessionals != null) {
-                limit = forProfessionals.limit;
-            }
+        final YoungLimit forYoungDrivers = getCurrentLaw().youngLimit;
+        return forYoungDrivers != null ? forYoungDrivers.limit : generalLimit;
+    }
+
+    /**
+     * The flag in topRightCornerSize swaps in the professional limit when the law defines one;
+     * otherwise the general limit is used.
+     */
+    private double professionalLimit(final double generalLimit) {
+        if (!isFlagSet(topRightCornerSize)) {
+            return generalLimit;
         }
-        return Math.min(
-                min,
-                limit
-        );
+        final ProfessionalLimit forProfessionals = getCurrentLaw().professionalLimit;
+        return forProfessionals != null ? forProfessionals.limit : generalLimit;
     }
 
     public double getLimitValue() {
         // Any Number in the holder is accepted, so an Integer 1 comes back as 1.0.
-        return ((Number) ((MutableStateHolder) bottomLeftCorner).getValue())
-                .doubleValue();
+        return ((Number) holderValue(bottomLeftCorner)).doubleValue();
     }
 
     public DralaLia getCurrentLaw() {
-        // The holder is read anew on each call, and getMinimumDimension calls this up to three
-        // times.
-        return (DralaLia) ((MutableStateHolder) bottomRightCornerSize).getValue();
+        // The holder is read anew on each call, and getMinimumDimension calls this, directly or
+        // through its limit helpers, up to four times.
+        return (DralaLia) holderValue(bottomRightCornerSize);
+    }
+
+    /**
+     * Reads the value of a field that holds a state holder; a field holding a shape part throws
+     * ClassCastException here.
+     */
+    private static Object holderValue(final Object field) {
+        return ((MutableStateHolder) field).getValue();
+    }
+
+    /**
+     * Reads a Boolean flag from a state holder field.
+     */
+    private static boolean isFlagSet(final Object field) {
+        return (Boolean) holderValue(field);
     }
 
     /**
@@ -105,10 +125,7 @@
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        setCornerSize(0.0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
